The validation record is a plain bag of fields, yet every rule about how those fields move together lives only in comments and in whatever callers happen to do. Saving a result means setting the status, copying the scheduled run's UUID and deciding canPromote from the required flag, all by hand. Cancelling a run, marking a policy compliant and matching a record to its stage are open-coded the same way. The record should carry these transitions and questions itself, so that callers and tests share one definition of them. Stored fields, accessors and serialized form must stay as they are.

Today the class holds thirteen fields with a getter and setter for each, and nothing else. The comments on the fields carry most of the knowledge. A cancelled or unknown run is expected to reset validationUuid to null. A saved result is expected to copy the completed run's UUID into lastValidationUuid. A failure sets canPromote FALSE only when the validation is required. markPolicyAsCompliant sets canPromote TRUE. scheduleRequiredValidation only picks records whose state matches the current stage. None of this is code in the record. Each rule is a sentence that whoever writes to the record has to remember.

The caller side shows the result. ValidationApiImpl sets the status from result.ordinal(), copies getValidationUuid() into setLastValidationUuid, and combines the failure with `&& validationRuntimeData.getRequired()`. That last expression unboxes a Boolean. A record whose required flag was never set would throw a NullPointerException there rather than be treated as optional. The same three-field update is needed wherever a result is saved. The record is the only place that sees all three fields at once, so it should own the update.

I want the record to offer the operations its own comments describe. A getter-and-setter class tempts me to add static helpers elsewhere or to extend the DAO. Both would leave the rule apart from the data it governs, and neither would be available to the tests that build records directly. The example in the stubs module builds a record with new ValidationRuntimeData() and plain setters, and that code should be able to use the same operations.

One constraint shapes the names. The class is persisted through a governance record, and the DAO queries properties such as runtimeData.lastValidationStatus and runtimeData.promotionUuid. So it is probably mapped by bean property, and it is Serializable. A new method named isRequired next to the existing getRequired would give the property two getters, and a persistence layer could reject that or pick the wrong one. An isRunPending method would look like a new read-only property called runPending. So every new method uses a has, awaits, requires, applies, blocks, mark, record or discard prefix. No new field is added and serialVersionUID stays at 1L, because the serialized and stored form must not change. Every existing getter and setter stays exactly as it is, so callers that set fields by hand keep working.

The central addition is recordResult(int status, boolean passed). It takes the ResultCode ordinal, as the lastValidationStatus comment says, plus whether the run passed. Whether a ResultCode counts as a pass is probably the API's decision, and I do not want the record to depend on the enum's ordering. The method sets lastValidationStatus to the ordinal and copies validationUuid into lastValidationUuid. It sets canPromote TRUE when the run passed or compliance is not required, and FALSE otherwise. That matches the required comment: a non-required validation that ends in ERROR still gets canPromote TRUE. It also matches the canPromote comment, where only a required failure blocks.

If no run is scheduled, validationUuid is null. Copying it would store a result with no UUID, and hasSavedResult would then deny the result exists. That is a contradiction, not a case to support, so recordResult throws IllegalStateException and names the record id.

For the required flag I add requiresCompliance(), which returns Boolean.TRUE.equals(required). An unset flag counts as not required instead of failing on unboxing. recordResult uses this method, so a record with required null that fails ends with canPromote TRUE. I update the required comment to say an unset flag counts as not required.

On the cancellation side, discardScheduledRun() sets validationUuid to null and touches nothing else. The last saved status, its UUID and canPromote stay. A cancelled rerun should not wipe out the verdict of the previous run. hasPendingRun() answers whether a run is scheduled and its result is not yet saved. It is true when validationUuid is non-null and differs from lastValidationUuid. That relies on Uuid comparing by value, which it probably does, since the tests compare these UUIDs with assertEquals. hasSavedResult() is true when lastValidationUuid is non-null.

I do not use lastValidationStatus to mean "no result". Being a primitive int, it is 0 before anything is saved, and 0 is also a real ordinal. The API also compares it against -1 somewhere. The UUID is the unambiguous marker.

awaitsTransitionResult() reports whether transitionValidationUuid is set. According to the field comment, countValidationsForTree still counts such a record as unfinished even when lastValidationUuid is also set. So only the transition UUID decides this question. I leave the DAO's counting query alone; the method is there for callers that hold a record in memory.

On promotion, blocksPromotion() is Boolean.FALSE.equals(canPromote), following the comment that FALSE blocks. A null canPromote, meaning no decision yet, does not block. The API already treats null separately with its getCanPromote() != null check, and I do not want to fold that case into blocking. markCompliant() sets canPromote TRUE and leaves the last status and UUID untouched, so the record still shows what the engine said. hasManualTask() reports whether taskId is set. The task's own canPromote is updated through the manual task API, which the record has no access to and should not get.

Finally, appliesToStage(Category stage) returns true only when state is non-null and equals the given category. That is the check scheduleRequiredValidation makes against the stage its governance record is in now. A record with no state, or a null argument, never matches. Category equality is probably value-based, but if it is identity-based the result is the same as the comparison callers make today.

Here is an example. A record has required TRUE, validationUuid U1, lastValidationUuid null and status 0. Under the present lines, hasPendingRun does not exist, so a caller works it out by hand. Under the new lines, hasPendingRun() is true and hasSavedResult() is false. Then recordResult(2, false) leaves status 2, lastValidationUuid U1 and canPromote FALSE. Now blocksPromotion() is true and hasPendingRun() is false, because U1 equals U1. A later markCompliant() makes canPromote TRUE while status stays 2 and lastValidationUuid stays U1. Take the same failure on a record whose required is null. The existing `&& getRequired()` expression would throw a NullPointerException. recordResult instead stores canPromote TRUE.

Now a rerun. After U1 is saved, the API schedules U2, so validationUuid is U2 and lastValidationUuid is U1. hasPendingRun() is true. If the engine then cancels U2, discardScheduledRun() leaves validationUuid null and lastValidationUuid U1. hasPendingRun() is false, hasSavedResult() is true, and a recordResult call at this point throws instead of erasing U1.

I also extend the lastValidationUuid and canPromote comments to point at recordResult and markCompliant, so the documented rules and the code that applies them stay side by side.

Tests should pin down several things. A required failure gives FALSE. A non-required failure gives TRUE. A null required flag counts as optional. A pass always gives TRUE. recordResult copies the scheduled UUID and throws when none is scheduled. discardScheduledRun keeps the previous result. hasPendingRun turns false once the scheduled UUID is saved. blocksPromotion is false for null. appliesToStage rejects null on either side. Moving ValidationApiImpl onto these methods can follow separately, because nothing it does today changes.

@@ -34,7 +34,7 @@
     private Uuid transitionValidationUuid;
     /**
      * UUID of the run whose result was last saved. The tests expect it to equal the completed
-     * run's validation UUID.
+     * run's validation UUID, which is what recordResult stores here.
      */
     private Uuid lastValidationUuid;
     private Uuid technicalPolicyUuid;
@@ -46,12 +46,13 @@
     private int lastValidationStatus;
     /**
      * FALSE blocks the promotion. The tests expect a saved failure to set it FALSE only on a
-     * required validation, and markPolicyAsCompliant to set it TRUE.
+     * required validation, and markPolicyAsCompliant to set it TRUE. recordResult and
+     * markCompliant keep to these rules.
      */
     private Boolean canPromote;
     /**
      * Whether compliance is required. A non-required validation that ends in ERROR still gets
-     * canPromote TRUE.
+     * canPromote TRUE. An unset flag counts as not required.
      */
     private Boolean required;
     /**
@@ -90,6 +91,21 @@
         this.validationUuid = validationUuid;
     }
 
+    /**
+     * Returns whether a run is scheduled for this record whose result has not been saved yet.
+     */
+    public boolean hasPendingRun() {
+        return validationUuid != null && !validationUuid.equals(lastValidationUuid);
+    }
+
+    /**
+     * Forgets the scheduled run, as is expected when the engine cancels it or does not know its
+     * UUID. The last saved result, its UUID and canPromote stay as they are.
+     */
+    public void discardScheduledRun() {
+        this.validationUuid = null;
+    }
+
     public Uuid getTransitionValidationUuid() {
         return transitionValidationUuid;
     }
@@ -98,6 +114,14 @@
         this.transitionValidationUuid = transitionValidationUuid;
     }
 
+    /**
+     * Returns whether promotion validations were scheduled for this record. Such a record counts
+     * as unfinished even when a result has already been saved for it.
+     */
+    public boolean awaitsTransitionResult() {
+        return transitionValidationUuid != null;
+    }
+
     public Uuid getLastValidationUuid() {
         return lastValidationUuid;
     }
@@ -106,6 +130,33 @@
         this.lastValidationUuid = lastValidationUuid;
     }
 
+    /**
+     * Returns whether the result of any run has been saved for this record.
+     */
+    public boolean hasSavedResult() {
+        return lastValidationUuid != null;
+    }
+
+    /**
+     * Saves the result of the scheduled run: the status becomes the given ResultCode ordinal and
+     * the scheduled run's UUID becomes the last validation UUID. A passed run, or a failed run of a
+     * validation whose compliance is not required, lets the promotion pass; a failed run of a
+     * required validation blocks it. The scheduled run's UUID is kept.
+     *
+     * @param status ordinal of the ResultCode of the run
+     * @param passed whether the run passed
+     * @throws IllegalStateException if no run is scheduled for this record
+     */
+    public void recordResult(int status, boolean passed) {
+        if (validationUuid == null) {
+            throw new IllegalStateException(
+                    "No validation run is scheduled for validation record " + id);
+        }
+        this.lastValidationStatus = status;
+        this.lastValidationUuid = validationUuid;
+        this.canPromote = passed || !requiresCompliance() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public Uuid getTechnicalPolicyUuid() {
         return technicalPolicyUuid;
     }
@@ -138,6 +189,22 @@
         this.canPromote = canPromote;
     }
 
+    /**
+     * Returns whether this validation blocks the promotion. Only an explicit FALSE blocks it; a
+     * record with no decision yet does not.
+     */
+    public boolean blocksPromotion() {
+        return Boolean.FALSE.equals(canPromote);
+    }
+
+    /**
+     * Marks the policy as compliant for this record, so it lets the promotion pass whatever its
+     * last result was. The last status and UUID stay as they are.
+     */
+    public void markCompliant() {
+        this.canPromote = Boolean.TRUE;
+    }
+
     public Boolean getRequired() {
         return required;
     }
@@ -146,6 +213,13 @@
         this.required = required;
     }
 
+    /**
+     * Returns whether compliance is required, treating an unset flag as not required.
+     */
+    public boolean requiresCompliance() {
+        return Boolean.TRUE.equals(required);
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -154,6 +228,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns whether a manual task follows this validation's saved result.
+     */
+    public boolean hasManualTask() {
+        return taskId != null;
+    }
+
     public Category getState() {
         return state;
     }
@@ -162,6 +243,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether this validation belongs to the given stage category. A record with no
+     * stage, or a null stage, never matches.
+     */
+    public boolean appliesToStage(Category stage) {
+        return state != null && state.equals(stage);
+    }
+
     public GovernanceRecord getGovernanceRecord() {
         return governanceRecord;
     }
